When sharing several projects fails, the Failed2 event takes the source and the project ids but drops both, so a listener learns only the error text. Let listeners read which projects failed and from which source. Equality and printed text should stay as they are.

Failed2 is a data class whose only property is kind. Its secondary constructor takes source, projectIds and error, yet it delegates to the primary constructor with just the error's message or, when the message is null, its simple class name. The other two arguments go nowhere, even though the constructor's own comment describes the event as the projects of the source that failed to be shared. A handler that wants to count the failed projects or retry them has nothing to work with.

The obvious alternative is to add source and projectIds to the primary constructor with defaults. That would bring them into the generated equals, hashCode, toString and destructuring, so events that are equal today would stop being equal and the printed text would change. I prefer properties in the class body, because the generated members ignore those. A secondary constructor can't assign a body val, so they have to be var with a private setter, as ErrorInfo already does. This makes the comment on AdEvent false, since it says that only ErrorInfo declares var properties, so that comment has to name Failed2 as well.

Take Failed2(2, listOf("a", "b"), IOException()). Today it gives kind "IOException", and neither 2 nor the two ids can be read from it. Afterwards kind is the same, source is 2 and projectIds holds "a" and "b". Failed2("timeout") still works; its source is null and its projectIds is an empty list, so a handler can iterate without a null check.

One consequence needs documenting: copy() goes through the primary constructor, so a copied event has a null source and no ids. The list is stored as passed, without a defensive copy. A test should pin down both constructors' values, and also that two failures with the same message but different projects remain equal and print the same text.

@@ -43,9 +43,9 @@
 import util.StringDecoder
 
 /**
- * Every subtype shown is nested here and extends this class directly. Only ErrorInfo declares var
- * properties, and those have private setters, so the other events' own fields can't be reassigned
- * after construction.
+ * Every subtype shown is nested here and extends this class directly. Only ErrorInfo and Failed2
+ * declare var properties, and those have private setters, so the other events' own fields can't be
+ * reassigned after construction.
  */
 sealed class AdEvent {
 
@@ -86,12 +86,22 @@
      * The secondary constructor keeps only a description of the error: kind becomes the
      * throwable's message, or its simple class name if the message is null. For example, an
      * IOException with no message gives kind "IOException". The source and projectIds arguments
-     * are accepted but not stored, so two failures with different projects but the same message
-     * are equal.
+     * can be read back, but equals, hashCode and toString use kind alone, so two failures with
+     * different projects but the same message are equal, and copy() doesn't carry them over.
      */
     data class Failed2(val kind: String) : AdEvent() {
+        /** The source given with the failed projects, or null when only kind was given. */
+        var source: Int? = null
+            private set
+        /** The ids of the projects that failed, empty when only kind was given. */
+        var projectIds: List<String> = emptyList()
+            private set
+
         /** The projects of [source] that failed to be shared, with the cause. */
-        constructor(source: Int, projectIds: List<String>, error: Throwable) : this(error.message ?: error.javaClass.simpleName)
+        constructor(source: Int, projectIds: List<String>, error: Throwable) : this(error.message ?: error.javaClass.simpleName) {
+            this.source = source
+            this.projectIds = projectIds
+        }
     }
     object Started : AdEvent()
     object Closed2 : AdEvent()
